RoundedSideTextView accepts a stroke color through setStrokeColor, but the value is discarded: the method body is empty and only the filled pill is ever painted. A screen that wants an outlined button gets a plain one, with no hint why. Calling setStrokeColor should show an outline of that color around the pill, over the fill and under the text, redrawn at once and not cut off at the view's edges. Zero should mean no outline, and that stays the default, so views that only set a fill look as they do now.

setStrokeColor(int color) is public and has an empty body. Whatever color is passed in, nothing is stored, nothing is invalidated, and onDraw has no second color to paint with. The view offers an outline in its interface and silently drops it. The cause is simply that the drawing half was never written, so the work is to keep the color, paint with it, and make sure the path is fit to be stroked.

The state follows the fill. There is already a public color field defaulting to 0, so I add a strokeColor field with the same default, and setStrokeColor stores the value and calls invalidate just as setColor does. In onDraw the fill is painted first, then the same Path is painted again with Paint.Style.STROKE if strokeColor is not 0, and then super.onDraw puts the text on top. The Paint is local to onDraw, so reusing it for the second pass leaks no state into the next frame.

Width needs some care, because the view has only a small margin. The bottom of both caps sits at totalHeight + halfInset, and totalHeight is the measured height less inset, so the space below the pill is inset - halfInset. halfInset is rounded, so for an odd inset that space is the smaller side. A stroke is centered on its path, so the widest one that fits below is twice that space. Using inset directly is tempting, but with inset 3 and halfInset 2 a 3 px stroke would reach half a pixel past the bottom. The derived width gives 2 px there and stays inside. With inset 6 and halfInset 3 it gives the full 6.

The path itself is the less obvious part. It is built for filling, where a little backtracking along an edge encloses no area. Take the 100 x 40 example with inset 2. The left cap box spans x 1..38, so its top and bottom points are at x 19.5. The right cap box spans 60..98, so its top and bottom points are at x 79. The top edge moves 60 from 19.5 to 79.5 and then has to step back to 79. The bottom edge moves back by rectWidth plus inset, which is 62, from 79 to 17, and so overshoots the start of the left cap by 2.5.

Under a fill that overshoot is invisible. Under a stroke it becomes a small flat spur sticking out where the left cap should already be curving, and it grows with the pixel density. A 300 x 120 view with inset 6 has rectWidth 180 and goes back 186 from x 237 to 51, while the left cap begins at 58.5, so the spur is 7.5 px long. The contour is also never closed, so it would end in a loose cap instead of a join.

I could correct the two offsets with more arithmetic, but Path already does this. arcTo connects the current point to the start of the arc with a straight line, which is exactly the top edge, and close returns to the first point, which is exactly the bottom edge. The cap boxes stay as they are, so the filled area is the same: the only things that go are the overlaps, which had no area. For the 100 x 40 example the straight edges then run from 19.5 to 79 on both sides. The example comment calls 60 the flat run, which is no longer accurate, so it should name rectWidth instead.

With the same view and setStrokeColor given an opaque red, today's result is only the fill at x 1..98 and y 1..39. Afterwards a 2 px red line is centered on that edge and covers x 0..99 and y 0..40 at its outer limits. Half of the line lies over the fill, so a translucent stroke color blends with the fill on its inner half. That is the usual look of a centered stroke and I accept it.

Some smaller cases remain. Passing 0 after a real color takes the outline away again. If only a stroke is set, the fill stays transparent and an outlined pill appears, so the comment in setColor about the shape being invisible has to speak of the fill only. An inset of 1 would give width 0, which Paint draws as a hairline. The keyboard toolbar's done button calls only setColor, so it keeps its look. Any caller that already passes a stroke color will start to see it, and those screens still have to be checked.

A test should draw the view with empty text into a bitmap. With a fill and no stroke, the pixels should match the plain pill. With a stroke, a pixel at the middle of the top edge should have the stroke color and the center should keep the fill color. A third case should set the stroke back to 0 and expect the plain pill again, and one with an odd inset should confirm that the bottom of the outline is not clipped.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled pill shape behind the view's text, in a settable color: two semicircular end caps
- * joined by straight edges, inset by a small margin.
+ * joined by straight edges, inset by a small margin. An outline in a second settable color can be
+ * drawn along the edge of the pill; its width is chosen so that it fits within that margin.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.view;
 
@@ -19,6 +20,11 @@
     public int color = 0;
     public final int inset = DeviceUtil.dipToPixels(getContext(), 2.0f);
     public final int halfInset = Math.round((float)this.inset / 2.0f);
+    public int strokeColor = 0;
+    // The outline is centered on the edge of the pill, so half of it lies outside. The space below
+    // the pill is inset - halfInset, which is the smaller side when inset is odd; twice that is the
+    // widest outline that is not cut off at the bottom of the view.
+    public final int strokeWidth = 2 * (this.inset - this.halfInset);
 
     public RoundedSideTextView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -31,7 +37,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // Example with a 100 x 40 px view, inset 2 and halfInset 1: totalWidth 98, totalHeight 38,
-        // left cap box x 1..38, flat run 60, right cap box x 60..98, both caps y 1..39.
+        // left cap box x 1..38, rectWidth 60, right cap box x 60..98, both caps y 1..39.
+        // The straight edges run between the cap centers, x 19.5..79. The outline is 2 px wide and
+        // covers x 0..99, y 0..40 at its outer limits.
         int totalWidth = getMeasuredWidth() - inset;
         int totalHeight = getMeasuredHeight() - inset;
 
@@ -50,26 +58,40 @@
 
         int rectWidth = totalWidth - totalHeight;
         Float rectWidthFloat = Float.valueOf((float)rectWidth);
-        path.rLineTo(rectWidthFloat, 0.0f);
 
         RectF rightSemiCircle = new RectF();
         rightSemiCircle.set(rectWidthFloat, startingX, Float.valueOf((float)totalWidth), totalHeightPlusHalfInset);
 
+        // arcTo connects the top of the left cap to the top of the right cap with a straight line,
+        // which is the top edge.
         path.arcTo(rightSemiCircle, -90.0f, 180.0f);
-        // Returns along the bottom edge by rectWidth plus inset to close the outline before
-        // filling.
-        path.rLineTo((((float)rectWidth + (float)inset) * -1.0f), 0.0f);
+        // Returns along the bottom edge to exactly where the left cap began, so that the outline
+        // has no overlap or loose end when it is stroked.
+        path.close();
 
         canvas.drawPath(path, paint);
-        // The superclass draws the text afterwards, so the text appears on top of the fill.
+        if (strokeColor != 0) {
+            paint.setColor(strokeColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth((float)strokeWidth);
+            canvas.drawPath(path, paint);
+        }
+        // The superclass draws the text afterwards, so the text appears on top of the fill and the
+        // outline.
         super.onDraw(canvas);
     }
 
     public void setColor(int color){
-        // The default of 0 is fully transparent, so the shape stays invisible until this is
+        // The default of 0 is fully transparent, so the fill stays invisible until this is
         // called. invalidate redraws the view with the new color.
         this.color = color;
         invalidate();
     }
-    public void setStrokeColor(int color){}
+
+    public void setStrokeColor(int color){
+        // The default of 0 means no outline; passing 0 again removes one that was set. The outline
+        // does not depend on the fill, so it also shows when setColor has not been called.
+        this.strokeColor = color;
+        invalidate();
+    }
 }
